Finding a planet's mined commodities builds a fresh "commodity_richness" string for every condition, every mined commodity and every richness word, on every planet in the system, each time mining state is computed. Read each condition id once instead, with identical results.

Today `tiers` runs three nested loops. For each market condition, for each commodity in `c.mined`, and for each word in `RICHNESS`, it concatenates `comm + "_" + RICHNESS[i]` and compares the result with the condition id. `state` calls this for every planet in the fleet's location, and callers recompute mining state for the economy view. So even a condition like "habitable", which can never match, costs one string build per mined commodity per tier. The loops also hide what the code means. A resource condition id is a commodity id, an underscore, then a richness word.

I will split each id once at its last underscore. The suffix is looked up in `RICHNESS` by a small private helper that returns the tier index, or -1 if the word is not a tier. The prefix is then checked against `c.mined`. Splitting at the last underscore is exact, because no richness word contains an underscore. Commodity ids that do contain one, such as "rare_ore", still keep their whole prefix. I keep the loop over `c.mined` instead of a set lookup, since I only know that `c.mined` is iterable over strings. I also leave `tierLabel` alone, because it matches floats, not words.

Take "ore_moderate" with "ore" mined. Today it matches when comm is "ore" and i is 1, which puts ore→1.0. With the new code the cut falls after "ore", "moderate" gives index 1, and "ore" is in `c.mined`, so the result is again ore→1.0. "rare_ore_ultrarich" gives rare_ore→3.0 both ways. "habitable" has no underscore and is skipped at once, where today it goes through every comparison and never matches. An id such as "ore_deposit" has a suffix that is not a tier, so it is skipped, and today it also never matches.

The map's contents and insertion order stay the same, because conditions are still visited in order and each id can match at most one commodity. A test should pin down a commodity id that contains an underscore, an id with no underscore, and an unmined commodity with a valid richness suffix, which must yield no entry.

@@ -18,6 +18,14 @@
     /** A resource condition's richness and the multiplier it mines at; the tooltip's legend names the same tiers. */
     private static final String[] RICHNESS = {"sparse", "moderate", "abundant", "rich", "ultrarich"};
     private static final float[] TIER = {0.5f, 1f, 1.5f, 2f, 3f};
+
+    /** The index of a richness word in RICHNESS, or -1 when the word names no tier. */
+    private static int richnessIndex(String word) {
+        for (int i = 0; i < RICHNESS.length; i++) {
+            if (RICHNESS[i].equals(word)) return i;
+        }
+        return -1;
+    }
 
     /** Mining as it stands: active, the body worked, and each mined commodity's tier multiplier. */
     public static final class State {
@@ -72,10 +80,14 @@
         Map<String, Float> out = new LinkedHashMap<String, Float>();
         if (p.getMarket() == null) return out;
         for (MarketConditionAPI cond : p.getMarket().getConditions()) {
-            for (String comm : c.mined) {
-                for (int i = 0; i < RICHNESS.length; i++) {
-                    if (cond.getId().equals(comm + "_" + RICHNESS[i])) out.put(comm, TIER[i]);
-                }
+            String id = cond.getId();
+            int cut = id.lastIndexOf('_');
+            if (cut < 0) continue;
+            int i = richnessIndex(id.substring(cut + 1));
+            if (i < 0) continue;
+            String comm = id.substring(0, cut);
+            for (String mined : c.mined) {
+                if (mined.equals(comm)) out.put(comm, TIER[i]);
             }
         }
         return out;
